The job tests can only check requests that the server accepts. Every request goes through a helper that insists on status 1, so a test cannot post something the server should turn down, such as a login with a wrong code, and then look at the reply. Logging in also hides the code the server sent, so a test cannot ask for a code and then deliberately use the wrong one. The base class should let a test demand that a request is refused, optionally with a specific status, and should expose the code sent to a number.

Today the base class has one way to talk to the server directly: `call` opens an `HttpURLConnection`, posts the form as UTF-8, parses the reply with `JsonParser`, and asserts that `status` is 1 before returning `data`. That suits setup work, which is how the subclasses use it: creating records, logging in, logging out, updating policies. It cannot express the other half of a server contract. A test that wants to prove the server rejects a request has no helper for it. It would have to copy the whole connection block, or catch the `AssertionError` from `call`, which carries what came back only as message text.

The cause is that sending and judging happen in one method. Posting the form and parsing the JSON are the same whichever way the answer should go. Only the check on `status`, and what is handed back, differ. So I pull the connection work into a private `post` that returns the whole parsed `JsonObject`. `call` keeps its exact behaviour on top of it: same assertion, same message (the body's `toString()`), same `data` returned. Nothing a subclass does with `call` changes.

On top of `post` I add `refused(path, form)`. It asserts that the status is anything other than 1 and returns the whole body, not `data`. A refusal is mostly interesting for its status and whatever message the server attaches, and I don't want the base class to guess a field name for that message. Returning the object lets each test read what it needs. The assertion message is again the body's `toString()`, so an unexpected acceptance prints the full reply, the same way `call` prints an unexpected refusal.

"Anything but 1" is often too loose. A test that expects one specific rejection should not pass on a different one. So there is a second form, `refused(path, form, status)`, that requires exactly the given status. It first rejects a `status` argument of 1 with its own message, because asking for a refusal with the success status is a mistake in the test, not something to check against the server. I considered making callers compare the returned status themselves, but the three-argument form keeps the failure message consistent and costs one short method.

The import list gains `assertNotEquals` from JUnit's `Assert`, next to the `assertEquals` already imported statically. The int arguments widen to the long overloads just as they do for `assertEquals` today. I considered a hand-written comparison with `assertTrue`, but the equals/not-equals pair reads more plainly and prints expected and actual on its own.

For the login case, the code the server texts is only reachable inside `login()`. It sends the SMS and reads `server.lastCode(mobile)` inline. I move those two steps into a protected `sendCode(mobile)` that posts `method=sendSms` through `call` and returns the code as a string, via `String.valueOf`, since the code is only ever used by concatenation. `login()` then builds its form with `sendCode(mobile)` in place of the two steps. The order stays the same. Java evaluates the concatenation before the outer `call`, so the SMS request goes out, the code is read, and then the login request is posted, exactly as now. The `Hawk` writes and the returned id do not change. A test can now call `newMobile()`, then `sendCode`, then `refused("api/login.do", "method=login&mobile=...&code=" + somethingElse)`.

Two examples. Suppose the server answers a post with a body whose `status` is 0. Under the present lines the only route is `call`, which throws an `AssertionError` comparing expected 1 to actual 0, with the body as the message. A test that wanted that rejection has no way to get it other than catching the error. Under the new lines, `call` still fails the same way, while `refused` returns the body and `refused(..., 0)` returns it as well. Now suppose the reply is `{"status":1,"data":...}`. `call` returns `data` as before, while `refused` fails with the body as its message, so an accidental acceptance shows up immediately.

Edge cases. A reply without a `status` member makes `body.get("status")` return null, and every helper then throws a `NullPointerException`, just as `call` does now. HTTP-level errors still surface from `getInputStream()` as an `IOException` wrapped in a `RuntimeException`. That stays because `post` keeps the existing try/catch unchanged, and widening it to read error streams would change what `call` throws. `post` is private, so subclasses do not gain a third way to reach the server beyond the two judged helpers. `sendCode` is new, so no existing name shifts.

The class comment gets one sentence saying that replies can be checked both ways, so someone writing a new job test finds `refused` without reading the method list. The comment on `call` still holds word for word. `post` gets its own short comment, since it now owns the connection logic.

A test built on this should pin down three things. A login with a wrong code, using a mobile from `newMobile()` and a code from `sendCode`, comes back refused. A login with the correct code still works through `login()` and stores the same `Hawk` entries. And `refused` fails loudly when given a request the server accepts. Probably the existing logout and record tests also need a second look for a natural refusal case, but that is work for the subclasses, not this base.

@@ -26,11 +26,13 @@
 import rfcstart.Driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the job tests: the app under Robolectric, driven like a user through rfcstart.Driver,
  * against the stand-in server.
+ * Direct requests can be checked both ways: call for ones the server accepts, refused for ones it turns down.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -62,11 +64,16 @@
         return String.format("139%08d", mobiles.incrementAndGet());
     }
 
+    /** Asks the server to text a login code to the mobile and returns the code it sent. */
+    protected String sendCode(String mobile) {
+        call("api/login.do", "method=sendSms&mobile=" + mobile);
+        return String.valueOf(server.lastCode(mobile));
+    }
+
     /** Logs a new adviser in on the server and keeps the login as CodeActivity does; returns its id. */
     protected int login() {
         String mobile = newMobile();
-        call("api/login.do", "method=sendSms&mobile=" + mobile);
-        JsonObject user = call("api/login.do", "method=login&mobile=" + mobile + "&code=" + server.lastCode(mobile)).getAsJsonObject();
+        JsonObject user = call("api/login.do", "method=login&mobile=" + mobile + "&code=" + sendCode(mobile)).getAsJsonObject();
         Hawk.put(Constant.TOKEN, user.get("token").getAsString());
         Hawk.put(Constant.MOBILE, mobile);
         Hawk.put(Constant.USERID, user.get("id").getAsInt());
@@ -76,6 +83,31 @@
 
     /** Posts form parameters to the server as the app would and returns data (status must be 1). */
     protected JsonElement call(String path, String form) {
+        JsonObject body = post(path, form);
+        assertEquals(body.toString(), 1, body.get("status").getAsInt());
+        return body.get("data");
+    }
+
+    /**
+     * Posts form parameters the server must turn down (status other than 1) and returns the whole
+     * reply, so a test can look at what the app would be told.
+     */
+    protected JsonObject refused(String path, String form) {
+        JsonObject body = post(path, form);
+        assertNotEquals(body.toString(), 1, body.get("status").getAsInt());
+        return body;
+    }
+
+    /** Like {@link #refused(String, String)}, but the reply must carry exactly the given status. */
+    protected JsonObject refused(String path, String form, int status) {
+        assertNotEquals("status 1 means accepted", 1, status);
+        JsonObject body = post(path, form);
+        assertEquals(body.toString(), status, body.get("status").getAsInt());
+        return body;
+    }
+
+    /** Posts form parameters to the server as the app would and returns the whole parsed reply. */
+    private JsonObject post(String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + "/RFC/" + path).openConnection();
             connection.setRequestMethod("POST");
@@ -84,9 +116,7 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject body = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(body.toString(), 1, body.get("status").getAsInt());
-            return body.get("data");
+            return new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
